The TT native-ad wrapper only ever asks the feed API for one ad, and it rejects the whole load when that ad is a video. Callers that could show several native ads from one request have no way to ask for more, so each extra slot needs another wrapper and another round trip. Callers should be able to say how many ads they want from one load. Every non-video ad received, up to that number, should be kept, handed to the listener and material-reported. Existing callers that don't ask for a count should still get exactly one ad.

Today `loadAd` builds an `AdSlot` with `setAdCount(1)` hard-wired. The load listener looks only at `list.get(0)`. If the list is null or empty, or if that first ad has a positive `getVideoDuration()`, it reports `ERROR_TT_INVALID` through `notifyExtend` and stops. Otherwise it clears `responses`, adds one `TtNativeResponse`, reports success, and reports material info for that single ad, with its image urls joined by commas. Because of this one-ad assumption, the field comment and the class header both say the wrapper holds at most one response. Nothing in the class lets a caller ask for more.

The shape of the class already suits several ads. `responses` is a `List<NativeResponse>`. `setToken` loops over every entry and pushes `token`, `reqId` and `puuid` into each `TtNativeResponse`. `notifyAdLoaded` hands the whole cached list to the base class. Only the request and the listener body pin the count to one. So the change belongs in those two places plus a way to pass the count in.

I'll add a constructor that takes an `int adCount` and stores it in a final field, `mAdCount`, clamped with `Math.max(1, adCount)`. A zero or negative count can't produce a meaningful request, and treating it as one is the least surprising result. The existing three-argument constructor delegates with 1. The call site I know of, `new TtNativeAd(mActivity, params, listener)` followed by `setToken` and `notifyAdLoaded(null)`, therefore compiles and behaves as before. I'm choosing a constructor argument over reading a value from `NativeAdParams`, because that class lives elsewhere and I'd rather not widen it for one source. A mutable setter is the other option, but it would let the count change between building the slot and filtering the result. A final field keeps both sides consistent.

In `loadAd` the builder uses `setAdCount(mAdCount)`, and the comment above it loses "exactly one". The 690x388 size and the deep-link flag stay as they are.

The listener changes most. Instead of inspecting only index 0, it walks the list and collects ads whose `getVideoDuration()` is not positive. It stops once it holds `mAdCount` of them, in case the SDK returns more than were asked for. The rule "video ads are not accepted" is kept, but it now applies per ad: a video ad is skipped rather than sinking the ads beside it. If nothing survives, because the list is null, empty or all video, the same `ERROR_TT_INVALID` / `ERROR_UNKNOWN_CODE` response goes out through `notifyExtend`. Otherwise `responses` is cleared and refilled with one `TtNativeResponse` per accepted ad, in list order. Success is reported once, and material info is reported once per accepted ad. Clearing first still means a second callback replaces the earlier ads instead of appending to them.

The url joining moves into a small private helper, `buildImageUrl(TTNativeAd)`, because it now runs inside a loop. It keeps the exact logic: append each `getImageUrl()` followed by a comma, then drop the last character. For images a and b it yields "a,b", and an ad without images yields "". Taking `TTNativeAd` matches how the current code already treats a `TTFeedAd` as a `TTNativeAd`.

Two examples. Say the caller uses the old constructor and the SDK returns one image ad with images a and b. Today that gives one response, a success, and one material report with url "a,b". After the change, `mAdCount` is 1, the slot still asks for one ad, and the same single response, success and report result. Now say a caller passes 3 and the SDK returns [video, image X, image Y]. Today the count would be 1, and even with such a list the first element being a video would produce `ERROR_TT_INVALID`. With the change, X and Y are kept, `responses` holds two entries, one success is reported, and two material reports follow, one per ad, each carrying that ad's own title, description and urls.

One edge case deserves honesty. With the default count of one, the single behavioural difference would appear only if the SDK returned a video ad followed by another ad despite being asked for one. That list would now yield the second ad instead of an error. The SDK probably honours the requested count, so in practice old callers see the same outcomes. Still, the listener's comment should describe the per-ad rule truthfully. The field comment on `responses` and the class header must also stop saying "at most one" and "a single non-video ad", since both become false.

`setToken` and `notifyAdLoaded` need no code change. Their loops already cover every cached response, so each of several ads gets the token, `reqId` and `puuid`, and all of them reach the listener together.

A test should pin down several things. The three-argument constructor still produces a slot with a count of one and caches one response for a one-image-ad list. A count of 0 or -2 is treated as 1. With a count of 3, a mixed list keeps only the non-video ads, in order, and never more than three. An all-video list reports the invalid error and leaves `responses` untouched. `buildImageUrl` returns "a,b" for two images and "" for none. A second `onFeedAdLoad` replaces the first batch, and a following `setToken` reaches every cached response.

@@ -1,9 +1,10 @@
 /*
  * Native-ad source backed by the openadsdk feed API reached through TTAdManagerHolder. loadAd
- * either reports that the SDK is not initialised or requests one feed ad. The load listener keeps
- * a single non-video ad as a TtNativeResponse and reports the outcome through notifyExtend, not to
- * the listener. The cached response reaches the listener only when notifyAdLoaded is later called,
- * and setToken pushes report info into it first.
+ * either reports that the SDK is not initialised or requests the configured number of feed ads
+ * (one unless a count is given). The load listener keeps every non-video ad, up to that count, as
+ * a TtNativeResponse and reports the outcome through notifyExtend, not to the listener. The cached
+ * responses reach the listener only when notifyAdLoaded is later called, and setToken pushes
+ * report info into them first.
  */
 package com.vivo.mobilead.nativead;
 
@@ -28,14 +29,26 @@
 
 public class TtNativeAd extends BaseNativeAdWrap {
     /**
-     * Holds at most one response, replaced on each accepted feed load; it is shared by the load
-     * listener, setToken and notifyAdLoaded.
+     * Holds the non-video responses of the latest accepted feed load, at most mAdCount of them,
+     * replaced on each accepted feed load; it is shared by the load listener, setToken and
+     * notifyAdLoaded.
      */
     private final List<NativeResponse> responses;
 
+    /** How many feed ads are requested per load, never less than one. */
+    private final int mAdCount;
+
     public TtNativeAd(Activity activity, NativeAdParams params, NativeAdListener listener) {
+        this(activity, params, listener, 1);
+    }
+
+    /**
+     * Requests up to adCount feed ads per load; values below one are treated as one.
+     */
+    public TtNativeAd(Activity activity, NativeAdParams params, NativeAdListener listener, int adCount) {
         super(activity, params, listener);
         responses = new ArrayList<>();
+        mAdCount = Math.max(1, adCount);
     }
 
     @Override
@@ -46,13 +59,13 @@
             notifyExtend(new ResponseBean().setError(ErrorMsg.ERROR_APP_NOT_AVAILABLE).setCode(ErrorMsg.ERROR_APP_NOT_AVAILABLE_CODE).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
             return;
         }
-        // Asks for exactly one ad for this wrapper's position id, with deep links allowed and a
+        // Asks for mAdCount ads for this wrapper's position id, with deep links allowed and a
         // 690x388 image size.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mVivoPosID)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(690, 388)
-                .setAdCount(1)
+                .setAdCount(mAdCount)
                 .build();
 
         TTAdManagerHolder.get().createAdNative(mActivity).loadVfAd(adSlot, vfAdListener);
@@ -62,33 +75,34 @@
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
 
-            // Video ads are not accepted here
-            if (list == null || list.isEmpty() || list.get(0).getVideoDuration() > 0) {
+            // Video ads are not accepted here: they are skipped, and the other ads are kept in
+            // list order, up to mAdCount of them.
+            List<TTFeedAd> accepted = new ArrayList<>();
+            if (list != null) {
+                for (TTFeedAd feedAd : list) {
+                    if (accepted.size() >= mAdCount) {
+                        break;
+                    }
+                    if (feedAd.getVideoDuration() <= 0) {
+                        accepted.add(feedAd);
+                    }
+                }
+            }
+            if (accepted.isEmpty()) {
                 notifyExtend(new ResponseBean().setError(ErrorMsg.ERROR_TT_INVALID).setCode(ErrorMsg.ERROR_UNKNOWN_CODE).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
                 return;
             }
-            // Clearing first keeps the list at one entry if the listener fires again.
+            // Clearing first keeps only this load's ads if the listener fires again.
             responses.clear();
-            responses.add(new TtNativeResponse(list.get(0), listener));
+            for (TTFeedAd feedAd : accepted) {
+                responses.add(new TtNativeResponse(feedAd, listener));
+            }
             notifyExtend(new ResponseBean().setSuccess(true).setMediaSource(ParserField.MediaSource.TT));
 
-            TTNativeAd ttNativeAd = list.get(0);
-            String url = "";
-            List<TTImage> images = ttNativeAd.getImageList();
-
-            if (images != null && images.size() > 0) {
-                StringBuilder urlBuilder = new StringBuilder();
-                for (TTImage image : images) {
-                    urlBuilder.append(image.getImageUrl());
-                    urlBuilder.append(",");
-                }
-                // Drops the trailing comma: for images a and b the builder holds "a,b," and url
-                // becomes "a,b".
-                url = urlBuilder.substring(0, urlBuilder.length() - 1);
+            for (TTNativeAd ttNativeAd : accepted) {
+                ReportUtil.reportMaterialInfo(Constants.ReportPtype.NATIVE, token, String.valueOf(ParserField.MediaSource.TT),
+                        puuid, ttNativeAd.getTitle(), ttNativeAd.getDescription(), buildImageUrl(ttNativeAd), reqId);
             }
-
-            ReportUtil.reportMaterialInfo(Constants.ReportPtype.NATIVE, token, String.valueOf(ParserField.MediaSource.TT),
-                    puuid, ttNativeAd.getTitle(), ttNativeAd.getDescription(), url, reqId);
         }
 
         @Override
@@ -96,6 +110,23 @@
             notifyExtend(new ResponseBean().setCode(code).setError(msg).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
         }
     };
+
+    private String buildImageUrl(TTNativeAd ttNativeAd) {
+        String url = "";
+        List<TTImage> images = ttNativeAd.getImageList();
+
+        if (images != null && images.size() > 0) {
+            StringBuilder urlBuilder = new StringBuilder();
+            for (TTImage image : images) {
+                urlBuilder.append(image.getImageUrl());
+                urlBuilder.append(",");
+            }
+            // Drops the trailing comma: for images a and b the builder holds "a,b," and url
+            // becomes "a,b".
+            url = urlBuilder.substring(0, urlBuilder.length() - 1);
+        }
+        return url;
+    }
 
     @Override
     public void setToken(String token) {
